The new-password field accepts any non-empty password as long as both boxes match, so a one-character password passes on a required step. Screens that build this field have no way to demand a minimum length, and users only learn the rule, if at all, after the step is submitted elsewhere. Callers need to be able to set a minimum length together with the message to show. A password that is too short should show that message inline on the password box and keep the pair from counting as confirmed. Fields that never set a minimum must behave exactly as they do now.

Today the only rules on the first box are "required and empty" and, through the confirmation box, "both texts equal". The validatePassword method shows requiredMessage when model.required holds and the text length is zero, and otherwise clears an existing error with an empty message. The isPasswordConfirmed method checks that the password length is above zero and that both texts are equal, and isValid and getValue both rest on it. Nothing anywhere looks at how long a non-empty password is.

The model is a FormValueField, and the only members of it this class reads are defaultValue, placeholder and required. I have no basis to assume it carries a length limit, so I will not read one from it. The rule has to arrive another way. The factory builds the field with new NewPasswordStepField(context, model), and that call must keep working unchanged. A public setter on the field, setMinLength(int, String), lets a caller opt in after construction without touching the constructor signature.

The message goes in through the same setter. It cannot come from a string resource, because I would have to assume one exists. Letting the caller pass its own wording also fits the way the field already shows caller-facing text such as the placeholder.

Because the constructor has already run both watchers by the time a caller can call the setter, the default value has already been validated without the rule. The setter therefore has to re-run validatePassword on the current text and notify the listener. Otherwise a default of "abc" set before a minimum of 6 would sit there looking valid until the user typed. I only need to re-run the password check, not the confirmation check, because the rule does not affect whether the two texts match.

In validatePassword, the new branch goes between the required branch and the clearing branch. An empty required password still shows requiredMessage first. A non-empty password shorter than minLength shows minLengthMessage. Anything else falls through to the existing clear. I keep the same guard the confirmation check uses for its mismatch error: set the message only when the layout is not already showing exactly that text, so it is not re-applied on every keystroke.

When the rule is turned off again with 0, a short password no longer matches the new branch. If the minimum-length error was showing, the existing clearing branch removes it, because that error is non-empty. This happens on the re-validation inside the setter.

The check itself is a small helper, isTooShort(int), which returns true when the length is above zero and below minLength. An empty password is deliberately not "too short". For a required field, emptiness is already reported by the required branch. For an optional field, an empty box must stay error-free as it is now. With minLength at its default of 0, the helper can never return true, so fields that never call the setter take exactly the old paths.

isPasswordConfirmed gains the same helper: the length must be above zero, must not be too short, and the texts must be equal. Since isValid and getValue both go through it, a required field with a short pair becomes invalid. A non-required field with a short pair yields null from getValue, the same treatment it already gets for a mismatched pair. That keeps optional fields consistent with their current semantics instead of inventing a stricter rule only for length. I still have to update the getValue comment so it says that unconfirmed now includes too short, and the javadoc on isPasswordConfirmed so it mentions the third check.

The file header says the value counts as valid only when the password is non-empty and both texts are equal. That becomes false once a minimum is set, so I amend it to say the minimum applies when the caller sets one.

For bad input to the setter, a negative minimum makes no sense. A positive minimum with a null message would make the equals call in validatePassword throw later, far from the cause. Both cases get an IllegalArgumentException at the setter. A null message with 0 is allowed, since the message is never used then.

Here is an example with a required field, default empty, and setMinLength(6, "At least 6 characters") called after construction, where the user types "abc" into both boxes. Under the present lines, the password box shows no error, the confirmation box shows none, isValid returns true and getValue returns "abc". Under the new lines, the password box shows "At least 6 characters", isPasswordConfirmed is false, isValid returns false, and getValue still returns "abc" because the field is required. Typing "abcdef" into both boxes clears the password error, and isValid returns true.

A second example: an optional field with the same rule and "ab" in both boxes. Today getValue returns "ab". With the rule, it returns null while isValid stays true, matching what a mismatched optional pair does now.

The listener is inherited from the base class and is called exactly as the watchers call it, so I can notify from the setter without any new plumbing. I also add getMinLength so a screen can read back the rule, for example to build a hint.

A test should pin down several things. The default of 0 leaves both isValid and getValue unchanged for the "a"/"a" pair. A required short pair is invalid and shows the message on the password layout. Calling the setter after the default value is set flags that value at once. Resetting to 0 clears the error. An optional short pair yields null. Negative lengths and a null message with a positive length throw.

@@ -3,7 +3,8 @@
  * TextInputLayout that shows inline errors. Watchers on both inputs re-run validation and then
  * notify the listener. A password edit checks the required rule and the match, while a
  * confirmation edit checks only the match. The value is taken from the confirmation box, and it
- * counts as valid only when the password is non-empty and both texts are equal.
+ * counts as valid only when the password is non-empty, both texts are equal and, when a caller
+ * has set a minimum length, the password is at least that long.
  */
 package ru.garvefen.mobilebanksdk.ui.stepfields;
 
@@ -27,6 +28,13 @@
     private CustomEditText confirmEdit;
     private TextInputLayout confirmLayout;
     private FormValueField model;
+
+    /**
+     * Minimum length of a non-empty password; 0 means no length rule. Set through setMinLength,
+     * together with the message shown on the password layout when the password is shorter.
+     */
+    private int minLength = 0;
+    private String minLengthMessage;
 
     /**
      * Loaded once from resources in the constructor; the mismatch text is also compared against
@@ -80,6 +88,31 @@
         passwordEdit.setHint(model.placeholder);
     }
 
+    /**
+     * Requires a non-empty password to have at least minLength characters. A shorter password
+     * shows message on the password layout and the pair does not count as confirmed. Passing 0
+     * turns the rule off. The current text is re-checked at once and the listener is notified,
+     * because the default value was already validated in the constructor without this rule.
+     */
+    public void setMinLength(int minLength, String message) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (minLength > 0 && message == null) {
+            throw new IllegalArgumentException("message is required when minLength is set");
+        }
+        this.minLength = minLength;
+        this.minLengthMessage = message;
+        validatePassword(passwordEdit.getText());
+        if (listener != null) {
+            listener.onFieldChanged(this);
+        }
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
     private void handlePasswordChanged(Editable newPassword) {
         validatePassword(newPassword);
     }
@@ -89,10 +122,16 @@
     }
 
     private void validatePassword(Editable newPassword) {
-        // A required, empty password shows the required error. Otherwise an existing error is
-        // cleared with an empty message, and a layout with no error is left alone.
+        // A required, empty password shows the required error, and a non-empty password below
+        // the minimum length shows the length error. Otherwise an existing error is cleared with
+        // an empty message, and a layout with no error is left alone.
         if (model.required && newPassword.length() <= 0) {
             InputValidator.showError(passwordLayout, requiredMessage);
+        } else if (isTooShort(newPassword.length())) {
+            // Set only when not already showing, so it is not re-applied on every keystroke.
+            if (passwordLayout.getError() == null || !minLengthMessage.equals(passwordLayout.getError().toString())) {
+                InputValidator.showError(passwordLayout, minLengthMessage);
+            }
         } else if (passwordLayout.getError() != null && passwordLayout.getError().length() > 0) {
             InputValidator.showError(passwordLayout, "");
         }
@@ -113,18 +152,28 @@
     }
 
     /**
-     * Both checks are needed: "" and "" are equal but fail the length test, so an empty pair is
-     * never confirmed.
+     * An empty password is never too short: emptiness is the required rule's concern, and with
+     * minLength at 0 nothing is too short at all.
+     */
+    private boolean isTooShort(int length) {
+        return length > 0 && length < minLength;
+    }
+
+    /**
+     * All checks are needed: "" and "" are equal but fail the length test, so an empty pair is
+     * never confirmed, and a matching pair below the minimum length is not confirmed either.
      */
     private boolean isPasswordConfirmed() {
-        return passwordEdit.getText().length() > 0 &&
+        int length = passwordEdit.getText().length();
+        return length > 0 && !isTooShort(length) &&
                 passwordEdit.getText().toString().equals(confirmEdit.getText().toString());
     }
 
     @Override
     public Object getValue() {
-        // A non-required field with an unconfirmed pair yields null. A required field returns the
-        // confirmation text even when unconfirmed, leaving isValid to reject it.
+        // A non-required field with an unconfirmed pair (mismatched, empty or too short) yields
+        // null. A required field returns the confirmation text even when unconfirmed, leaving
+        // isValid to reject it.
         if (!model.required && !isPasswordConfirmed()) {
             return null;
         }
